On the boarding pass list, sections can only open, never close. Once a header has been expanded automatically, its passes stay in the list for good, and tapping the header does nothing, so someone with many passes has to scroll past every section to reach the one they want.

Tapping a section header should fold its passes away, and tapping it again should bring the same rows back. An unopened section should open on tap. A folded section should look different and should not reopen by itself. While checkVisible is on, an open section must not fold.

Today the only thing that opens a section is binding. When autoExpand is on and the header's isExpanded is false, onBindViewHolder sets isExpanded to true, builds one type-2 PassDataItem per entry in subList, inserts each into displayedItems at position + i + 1, and posts notifyDataSetChanged. Nothing in that block takes the rows out again, and the block gives the header no click listener. A section is therefore either unopened or open for good.

The cost grows with the data. Take a list of two headers, the first with two passes and the second with one, with autoExpand on. displayedItems starts with 2 entries and ends with 5: header, pass, pass, header, pass. A tap on the first header leaves it at 5 entries, so the second header always sits at position 3. With dozens of passes under the first header, the second one starts far down the list.

The tempting fix is to set isExpanded back to false when the user folds a section and drop its rows. That does not work with the present condition. Folding has to refresh the list, the refresh binds the header again, and with autoExpand on an unexpanded header splices its rows straight back in. The section would reopen at once.

So I keep the meaning of isExpanded as "this header has been expanded once" and track folding separately. A folded header stays isExpanded, which means the autoExpand condition skips it without any new check. The fold state lives in a map from the header to the rows taken out from under it. I prefer this to a new field on PassDataItem, because that class belongs to the rest of the program and folding is purely this adapter's concern.

The map holds the actual row entries, not just a mark that the section is folded. Rebuilding rows from subList on reopening would be shorter, but it would create new PassDataItem objects each time. Any state the screen keeps on a row entry would be lost, and a row that was removed from displayedItems but not from the header's subList would come back. Putting the same entries back avoids both problems. I use IdentityHashMap because headers are mutable and two headers could compare equal; only the exact object should count.

To find the rows of a section I read displayedItems rather than trusting the size of subList. The rows are everything after the header up to the next header entry or the end of the list. If the screen has taken a pass out of the section, counting from subList would swallow the next header as well, whereas reading the list removes exactly what is there.

The tap handler starts from the list too. If there are rows below the header, it folds them. If there are none and the map has rows for this header, it puts those back. If there are none and the map has nothing, the section has never been opened, so it is expanded from subList in the same way binding does it. This order also means that a list refilled in place with rows already under a header cannot end up with those rows twice.

That third case makes headers useful when autoExpand is off: a tap opens them. It is a visible change for any screen that leaves autoExpand off, but it is what a tappable header should do. Since binding and tapping now both need the insertion, it moves into one helper. The helper still sets isExpanded, still creates one type-2 entry per pass, and still places them in subList order directly below the header, so a header at 3 with two passes gets them at 4 and 5 as before.

In the same example, tapping the first header now takes displayedItems from 5 entries to 3: header, header, pass. The second header moves from position 3 to position 1, and the map holds the two removed entries. Tapping again inserts those two entries at positions 1 and 2, and the list is back to its 5 entries in the original order.

Positions need care. The pass row listeners are created with the position at bind time, so every row below a folded section would carry a stale position if only the removed range were announced. A full notifyDataSetChanged rebinds the visible rows and gives them new listeners. It costs the fold animation, but the adapter already refreshes this way after automatic expansion. The header itself is looked up by identity when it is tapped, so its own listener captures no position. A tap runs outside layout, so its refresh can be called directly, while the one from binding stays posted.

Selection mode is the case where folding could do harm. If checks are showing and the user folds a section, passes that are about to be acted on disappear from view and from displayedItems. While checkVisible is true I therefore let a tap open a section but not fold one. Sections folded before selection starts remain folded until tapped. If the screen's select-all or delete action walks displayedItems, it would skip those passes, and that still has to be checked in the activity.

A folded header needs some sign that it is folded. The header binding already shows a count, so I dim that count to half alpha while the section is folded and set it to full alpha otherwise. Setting it on every bind matters because holders are recycled. An arrow would be clearer, but it needs a change to the layout, and setting a compound drawable from code could overwrite one the layout already defines.

The callers keep working as they are. BoardingHistoryActivity creates the adapter with no arguments, and AdapterClickListener casts its adapter to this class; neither depends on anything that changes shape. displayedItems keeps its name and type but gains a setter, which clears the map when a different list is assigned so that old headers are not held on to. Assigning the same list again keeps the folds, because its folded rows exist only in the map. I also name the two row types, since the header value is now compared in one more place.

A test should pin down the round trip: after automatic expansion, one tap removes exactly that section's rows, and a second tap restores the same instances in the same order. It should also check that a bind with autoExpand on does not reopen a folded header, that folding the last section stops at the end of the list, that a tap opens an unexpanded header when autoExpand is off, and that with checkVisible set an open section stays open while a folded one can still be opened.

@@ -4,7 +4,8 @@
  * binding an unexpanded header splices one type-2 entry per pass into displayedItems right after
  * it, then posts a full refresh, so the list grows while it is being laid out. Pass rows read only
  * the first pass of their entry. checkVisible and allSelected together decide whether each row's
- * check layout is shown, so changing them takes effect only after a rebind.
+ * check layout is shown, so changing them takes effect only after a rebind. Tapping a header folds
+ * its section: the rows leave displayedItems and are kept aside until the next tap restores them.
  */
 package com.galrifen.aviationstack.ui.adapter
 
@@ -22,6 +23,7 @@
 import com.tools.flighttracker.model.BoardingDataModel
 import com.tools.weather.view.hide
 import com.tools.weather.view.show
+import java.util.IdentityHashMap
 
 class AddBoardingPassAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -40,11 +42,23 @@
     var items: ArrayList<PassDataItem?>? = null
     /**
      * This is the list the RecyclerView actually shows. It must be set before the adapter is
-     * queried, since every access uses !!, and expansion inserts into it in place.
+     * queried, since every access uses !!. Expanding and folding change it in place, so the rows
+     * of a folded section are not in it. Assigning a different list forgets what was folded.
      */
     var displayedItems: ArrayList<PassDataItem?>? = null
+        set(value) {
+            if (value !== field) {
+                foldedRows.clear()
+            }
+            field = value
+        }
     var autoExpand = false
     var allSelected = false
+    /**
+     * The rows taken out of displayedItems for each folded header. A folded header stays
+     * isExpanded, which keeps autoExpand from opening it again.
+     */
+    private val foldedRows = IdentityHashMap<PassDataItem, List<PassDataItem?>>()
 
     override fun getItemCount(): Int {
         return displayedItems!!.size
@@ -57,7 +71,7 @@
     override fun getItemViewType(position: Int): Int = displayedItems!![position]!!.type
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        return if (i == 1) {
+        return if (i == TYPE_HEADER) {
             sectionBinding = LayoutAddTitleBinding.inflate(
                 LayoutInflater.from(viewGroup.context), viewGroup, false
             )
@@ -71,10 +85,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val dataModels: List<BoardingDataModel>
-        var item = displayedItems!![position]
-        val subSection = item!!.subList
-        if (item.type == 1) {
+        val item = displayedItems!![position]!!
+        val subSection = item.subList
+        if (item.type == TYPE_HEADER) {
             if (holder is SectionViewHolder) {
                 val data = item
                 val title = data.parentTitle
@@ -86,29 +99,18 @@
                     holder.binding.size.text = strVal
                 }
 
-                // A header expands once; the rows it adds are laid out on the next pass.
-                if (autoExpand && !item.isExpanded) {
-                    item = displayedItems!![position]
-                    dataModels = item!!.subList!!
-                    item!!.isExpanded = true
-                    if (item!!.type == 1) {
-                        // Insert one content row per boarding pass right below the section header
-                        for (i in dataModels.indices) {
-                            val model = item
-                            val newModel = PassDataItem()
-                            newModel.type = 2
-                            val list: ArrayList<BoardingDataModel> = ArrayList()
-                            list.add(model!!.subList!![i])
-                            newModel.subList = list
-                            // Inserting at position + i + 1 keeps passes in subList order; a
-                            // header at 3 with two passes puts them at 4 and 5.
-                            displayedItems!!.add(position + i + 1, newModel)
-                        }
-                        // The refresh is posted rather than called directly because RecyclerView
-                        // rejects change notifications while it is computing a layout, which is
-                        // when bind runs.
-                        holder.itemView.post { notifyDataSetChanged() }
-                    }
+                // A dimmed count marks a folded section.
+                holder.binding.size.alpha =
+                    if (foldedRows.containsKey(data)) FOLDED_COUNT_ALPHA else 1f
+                holder.itemView.setOnClickListener { toggleSection(data) }
+
+                // A header expands by itself once; the rows it adds are laid out on the next pass.
+                if (autoExpand && !data.isExpanded) {
+                    insertPasses(data, position)
+                    // The refresh is posted rather than called directly because RecyclerView
+                    // rejects change notifications while it is computing a layout, which is
+                    // when bind runs.
+                    holder.itemView.post { notifyDataSetChanged() }
                 }
             }
         } else {
@@ -141,12 +143,58 @@
                     }
 
                     // Listeners are recreated on every bind so they carry this row's current
-                    // position and entry, which shift whenever a header above expands.
+                    // position and entry, which shift whenever a header above expands or folds.
                     holder.mainLayout.setOnClickListener(AdapterClickListener(position, 0, this, holder, item))
                     holder.mainLayout.setOnLongClickListener(AdapterLongClickListener(position, 0, this, holder, item))
                 }
             }
         }
+    }
+
+    /**
+     * Folds the section if it has rows below its header, and opens it otherwise. The full refresh
+     * rebinds the rows further down, whose listeners carry positions that have just shifted.
+     */
+    private fun toggleSection(header: PassDataItem) {
+        val list = displayedItems!!
+        val position = list.indexOfFirst { it === header }
+        if (position < 0) return
+
+        val rows = rowsBelow(position)
+        if (rows.isNotEmpty()) {
+            // Passes must not drop out of sight while they are being selected.
+            if (checkVisible) return
+            foldedRows[header] = rows
+            list.subList(position + 1, position + 1 + rows.size).clear()
+        } else {
+            val folded = foldedRows.remove(header)
+            if (folded != null) {
+                list.addAll(position + 1, folded)
+            } else {
+                insertPasses(header, position)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Copies the entries between the header at this position and the next header or list end. */
+    private fun rowsBelow(position: Int): List<PassDataItem?> =
+        displayedItems!!.drop(position + 1).takeWhile { it!!.type != TYPE_HEADER }
+
+    /**
+     * Inserts one row per pass right below the header, in subList order; a header at 3 with two
+     * passes puts them at 4 and 5. The caller has to refresh the list.
+     */
+    private fun insertPasses(header: PassDataItem, position: Int) {
+        val passes = header.subList!!
+        header.isExpanded = true
+        val rows = passes.map { pass ->
+            val row = PassDataItem()
+            row.type = TYPE_PASS
+            row.subList = arrayListOf<BoardingDataModel>(pass)
+            row
+        }
+        displayedItems!!.addAll(position + 1, rows)
     }
 
     private class ContentViewHolder(binding: AdapterBoardingHistoryBinding) :
@@ -160,4 +208,10 @@
         RecyclerView.ViewHolder(binding.root) {
         val binding: LayoutAddTitleBinding = binding
     }
+
+    private companion object {
+        const val TYPE_HEADER = 1
+        const val TYPE_PASS = 2
+        const val FOLDED_COUNT_ALPHA = 0.5f
+    }
 }
